Every Video intro entry is the same fixed value, because its constructor takes no arguments. Yet the class is written as if entries could differ: the video resource number is typed out twice, equality goes through a ladder of field checks that can never find a difference, and the hash is explained with field values no Video can hold. Someone swapping the intro clip could update one number and miss the other. Simplify Video so that its fixed content is stated once and its comparison says what it means. Public fields, equality results and hash values must stay as they are.

Video takes no constructor arguments and fills everything from literals. The number 2131820603 goes to the superclass constructor and is then written again into videoPath, while 2131231769 goes into placeHolderImagePath. The comment above the constructor already draws the conclusion: any two Video objects are equal and hash alike, and resourcePath matches videoPath. The code below it does not make use of that. The match between the two paths rests on two nine-digit or longer numbers being typed the same, and equals checks fields that have only one possible content.

The duplicated literal is the part that can really go wrong. If someone replaces the clip and changes only the argument to super, resourcePath points at the new resource and videoPath at the old one, and nothing in the class objects. Giving both numbers a private name inside Video fixes this: super and videoPath then read the same VIDEO_PATH, so they cannot drift apart. I name the placeholder number too, although it is used once, because the two belong together and a bare resource number says nothing to a reader.

For equals, the present ladder returns true for the same object, false for anything that is not a Video, and otherwise compares videoPath and then placeHolderImagePath. Both are final and the only constructor sets them to constants, so the last two checks always succeed for a real Video. What remains is the type question, and a single instanceof answers it. The identity shortcut goes as well, since an object that is this is a Video anyway. Null still gives false, because instanceof is false for null. The class is final, so no subclass can bring in extra state or break symmetry.

I could have kept the two field comparisons and only flattened them into one boolean expression. That is shorter than today, but it still suggests that two videos might differ, which is the misleading part. The price of the type check is that whoever one day gives Video a parameter must extend equals. I accept that, and put a comment in equals tying the answer to the constructor, so the dependency is visible where it matters.

A real singleton would be the more radical step, but the constructor is public and other code probably calls it, so it stays. The instance fields stay for the same reason: the intro screen branches on Video and Image, and its Video branch probably reads the paths. The view model exposes a public list of these items, and that type is untouched.

In hashCode, Integer.hashCode of an int is that int, so the wrappers and the local variable add nothing. The formula becomes videoPath times 31 plus placeHolderImagePath, with the same wraparound. I read the fields here rather than the new constants, because an expression made only of constants would overflow at compile time, which some checkers flag. The old comment works through videoPath 1 and placeholder 2 giving 33, values no Video can have, so I replace it with one that says the result is a single fixed number.

Two examples show that results hold. Comparing one new Video with another, the present code falls past the identity and type checks, finds 2131820603 equal to 2131820603 and 2131231769 equal to 2131231769, and returns true; the new line returns true as soon as it sees the type. Comparing a Video with an Image built from 2131820603 gives false in both, since the type differs. The hash of any Video is -501806274 under the old arithmetic and under the new.

The header comment needs mending too, because it says each subclass compares only its own fields, and Video will no longer compare fields at all. A test should pin that two separate Video objects are equal with the same hash, that a Video equals neither null nor an Image carrying the same number, that resourcePath equals videoPath, and that both public paths keep their present numbers.

@@ -1,8 +1,9 @@
 /*
  * Represents intro entries as two final subclasses of an abstract base that keeps one int,
  * resourcePath: Image wraps a caller-given int, while Video takes no arguments and fills its
- * fields from fixed constants. Each subclass compares, hashes and prints only its own fields, so
- * its equals and hashCode agree.
+ * fields from fixed constants. Each subclass hashes and prints only its own fields. Image also
+ * compares its field, while Video, which has just one possible value, compares by type alone; in
+ * both, equals and hashCode agree.
  */
 package com.dravelin.featureYouniverse.ui.preview.data;
 
@@ -61,6 +62,10 @@
 
    @StabilityInferred
    public static final class Video extends SitcomIntroItem {
+      // The one intro clip and the image that stands in for it; every Video carries exactly these.
+      private static final int VIDEO_PATH = 2131820603;
+      private static final int PLACE_HOLDER_IMAGE_PATH = 2131231769;
+
       public final int placeHolderImagePath;
       public final int videoPath;
 
@@ -69,34 +74,23 @@
        * resourcePath matches videoPath.
        */
       public Video() {
-         super(2131820603);
-         this.videoPath = 2131820603;
-         this.placeHolderImagePath = 2131231769;
+         super(VIDEO_PATH);
+         this.videoPath = VIDEO_PATH;
+         this.placeHolderImagePath = PLACE_HOLDER_IMAGE_PATH;
       }
 
       @Override
       public final boolean equals(@Nullable Object other) {
-         if (this == other) {
-            return true;
-         } else if (!(other instanceof SitcomIntroItem.Video)) {
-            return false;
-         } else {
-            SitcomIntroItem.Video video = (SitcomIntroItem.Video)other;
-            if (this.videoPath != video.videoPath) {
-               return false;
-            } else {
-               return this.placeHolderImagePath == video.placeHolderImagePath;
-            }
-         }
+         // The constructor allows only one value, so being a Video is all there is to compare. If
+         // Video ever takes arguments, its fields have to be compared here as well.
+         return other instanceof SitcomIntroItem.Video;
       }
 
       @Override
       public final int hashCode() {
-         int hash = Integer.hashCode(this.videoPath);
-         // Combines the two fields by multiplying the first by 31 and adding the second; with
-         // videoPath 1 and placeholder 2 this gives 33, and large values wrap around in int
-         // arithmetic.
-         return hash * 31 + Integer.hashCode(this.placeHolderImagePath);
+         // The same number for every Video, since both fields are fixed; the multiplication wraps
+         // around in int arithmetic.
+         return this.videoPath * 31 + this.placeHolderImagePath;
       }
 
       @Override
